In the coverage list, a profile whose label ends in " (Expired)" can be picked like any valid one: its row gets the same filled, tinted radio and nothing marks it as unavailable. Screens where an expired profile is no use have no way to say so, and the user learns of it too late. Let a screen ask for expired profiles to be visibly dimmed, not tappable and never shown as chosen. The add-coverage row and expired profiles that are drawn as normal rows must stay available. Screens that do not ask keep today's behaviour.

The adapter already knows which profiles are expired. In getView it tests isExpired together with isContinuePreferredConsultFee and, when the first holds without the second, sends the name through getFormattedText with the " (Expired)" suffix. That knowledge ends at the label. The radio drawing below it compares position with selectedPos and looks at isItemClick, so expiry has no influence on whether the row can look chosen. Nor does the adapter say anything to the list about which rows may be tapped, so the platform default applies and every row is enabled.

I want this as an option, not a new rule. The booking screen's SelectCoverageView builds the adapter from a list and a colour and later calls setProfileList(profiles, position), and it may well rely on an expired profile being selectable, for instance to explain the expiry afterwards. So the default has to be that expired profiles stay selectable, and a screen opts out through a setter, setExpiredSelectable. The constructor and both setProfileList forms keep their signatures.

A setter suits this better than another setProfileList overload. The three-argument form already carries isPromoCode, and a fourth argument would leave two adjacent booleans that are easy to swap at the call site. The choice also belongs to the screen and not to one particular list, so it should survive a list swap, much as isPromoCode survives the two-argument call.

For tapping, the adapter contract already has the right hooks: areAllItemsEnabled and isEnabled. A ListView does not deliver an item click for a position whose isEnabled is false, so no click listener has to learn the rule. The alternative is for each screen to compare the expiry fields in its own click handler, which would copy the condition out of the adapter and let it drift from the label. Since isEnabled is public, a screen can also ask it before it records a position.

The expiry condition itself needs care. A profile with isExpired set and isContinuePreferredConsultFee also set is drawn as a normal row without the suffix. If I disabled rows on isExpired alone, that profile would be greyed out with no visible reason. The label and the enabled state therefore have to ask the same question, so I move the condition into one helper, isShownAsExpired, and use it in both places. The suffix appears exactly when it does now.

The add-coverage row is the other special case. It is recognised by the id "-1" and must always be tappable, whatever its expiry fields happen to hold. I give that comparison a small helper as well, since isEnabled now needs it along with getView. It keeps Objects.equals, so a profile with a null id still counts as an ordinary row.

Take a profile displayed as "Basic" at position 0, with isExpired true and isContinuePreferredConsultFee false, after a call to setProfileList with position 0. Today it reads "Basic (Expired)" and gets icon_radio_selected tinted in primaryColor. With the option left alone, it still does, and isEnabled(0) is true. With expired profiles made unselectable, the text is the same, but isEnabled(0) is false, the check box is drawn at 0.4 alpha, and the radio is icon_radio_notselected with a null tint.

Now take the same profile with isContinuePreferredConsultFee true. Today it reads "Basic" and shows as selected. Under the new code isShownAsExpired is false for it, so isEnabled(0) is true under either setting, the alpha is 1, and the selected radio is drawn as before. That is the case most likely to break if somebody later simplifies the condition.

A screen can still pass a selectedPos that points at an expired row, for example from a choice remembered earlier. I decide not to draw that row as selected once expired profiles are off, because a filled radio on a row that cannot be picked contradicts itself. The adapter does not alter selectedPos, though, so the list simply shows no selection and the screen still holds its own position. A screen that opts out should check isEnabled for a position it restores, and the setter's comment says so.

Rows are recycled, so the dimming has to be written in both directions, just as the null tint clears an old colour. A view that last showed an expired profile at 0.4 must go back to 1 when it is reused for a valid one. I set only the alpha on the check box and leave its enabled flag alone: the flag would have to be written for every row, and the row layout may set it on purpose. The alpha is written for every profile row as well, which matches today's look as long as the layout sets no alpha of its own; that is probably so, but it should be checked.

There is one platform detail to respect. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, using it for keyboard and d-pad movement, while touch asks isEnabled each time. Turning the option on after attaching would stop taps but could still let focus land on an expired row. I note in the comment that the setter should be called before the adapter is attached. It redraws anyway, so a late call at least looks right. ListView may also skip the divider beside a disabled row, which is acceptable on a screen that asks for this.

Tests should pin the default first: areAllItemsEnabled is true and an expired profile at the selected position still draws the selected radio. With the option off, I would check isEnabled for four rows: a valid profile, an expired one, an expired one with isContinuePreferredConsultFee set, and the "-1" entry. Only the second should be false. One more test should pass the view of an expired row back as convertView for a valid profile and expect an alpha of 1, because a missed reset would only show up when a row view is reused.

@@ -4,7 +4,8 @@
  * receives; setProfileList swaps in a new list, records the chosen position and redraws, and a row
  * can show as selected only after such a call. getView builds a new holder on every call, and the
  * label depends on expiry and promo-code state, with expired profiles passed through
- * getFormattedText.
+ * getFormattedText. Expired profiles can be chosen like any other unless setExpiredSelectable turns
+ * that off; their rows are then dimmed, not enabled and never drawn as selected.
  */
 package com.project.WhiteCoat.presentation.adapter;
 
@@ -32,7 +33,11 @@
 
 public class CoverageListAdapter extends ArrayAdapter<ConsultProfile> {
 
+    // Opacity of a profile row that cannot be chosen.
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     List<ConsultProfile> profileList;
+    private boolean isExpiredSelectable = true;
     private int selectedPos;
 
     private LayoutInflater mInflater = null;
@@ -76,6 +81,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether profiles labelled as expired can be chosen, which they can by default. The
+     * setting is kept when setProfileList swaps the list.
+     * Call this before attaching the adapter: ListView reads areAllItemsEnabled only at that point.
+     * The selected position is not altered, so a caller that restores one should check isEnabled
+     * for it first.
+     */
+    public void setExpiredSelectable(boolean isExpiredSelectable) {
+        this.isExpiredSelectable = isExpiredSelectable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
         return profileList.size();
@@ -91,6 +108,34 @@
     @Override
     public ConsultProfile getItem(int position) {
         return profileList.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return isExpiredSelectable;
+    }
+
+    /**
+     * False only for a profile labelled as expired while expired profiles are not selectable. The
+     * add-coverage row is always enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isExpiredSelectable || isAddCoverageRow(position) || !isShownAsExpired(position);
+    }
+
+    private boolean isAddCoverageRow(int position) {
+        // Objects.equals also handles a null id, which then counts as an ordinary profile row.
+        return Objects.equals(profileList.get(position).id, "-1");
+    }
+
+    /**
+     * A profile that is expired but has isContinuePreferredConsultFee set is shown as a normal row,
+     * without the expiry suffix, and so does not count as expired here.
+     */
+    private boolean isShownAsExpired(int position) {
+        ConsultProfile profile = profileList.get(position);
+        return profile.isExpired && !profile.isContinuePreferredConsultFee;
     }
 
     @Override
@@ -110,8 +155,7 @@
         holder.addBenefitText = rowView.findViewById(R.id.tv_add_acc);
         holder.iconAdd = rowView.findViewById(R.id.icon_add);
 
-        // Objects.equals also handles a null id, which then counts as an ordinary profile row.
-        if (Objects.equals(profileList.get(position).id, "-1")) {
+        if (isAddCoverageRow(position)) {
             holder.mLayoutAddCoverage.setVisibility(View.VISIBLE);
             holder.ckbProfile.setVisibility(View.GONE);
             holder.addBenefitText.setTextColor(primaryColor);
@@ -122,9 +166,7 @@
         } else {
             holder.mLayoutAddCoverage.setVisibility(View.GONE);
             holder.ckbProfile.setVisibility(View.VISIBLE);
-            // A profile that is expired but has isContinuePreferredConsultFee set is shown as a
-            // normal row, without the expiry suffix.
-            if (profileList.get(position).isExpired && !profileList.get(position).isContinuePreferredConsultFee) {
+            if (isShownAsExpired(position)) {
                 holder.ckbProfile.setText(getFormattedText(profileList.get(position).getDisplayName(), " (Expired)", true));
             } else {
                 holder.ckbProfile.setText(profileList.get(position).getDisplayName());
@@ -135,9 +177,15 @@
                 }
             }
 
+            // The alpha is set on every call, since a recycled row may still be dimmed from showing
+            // an expired profile.
+            boolean isSelectable = isEnabled(position);
+            holder.ckbProfile.setAlpha(isSelectable ? 1f : UNSELECTABLE_ALPHA);
+
             // isItemClick starts false, so no row is drawn as selected until setProfileList is
-            // called; a selectedPos that matches no row selects nothing.
-            if (position == selectedPos && isItemClick) {
+            // called; a selectedPos that matches no row, or one that cannot be chosen, selects
+            // nothing.
+            if (position == selectedPos && isItemClick && isSelectable) {
                 holder.ckbProfile.setButtonDrawable(R.drawable.icon_radio_selected);
                 holder.ckbProfile.setButtonTintList(ColorStateList.valueOf(this.primaryColor));
             } else {
